The rights banner, each rights entry and the item details inside an entry all carry an image with a scale, but no two of them can be read alike. The banner keeps its address in icon and the others in image, and a scale that never arrived is -1 in two of them and 0 in the third. Code that sizes these images has to know which type it holds, and a wrong guess gives a collapsed view. Let all three be read in one uniform way, with the caller choosing the value used when no usable scale arrived. Existing fields and their defaults must stay as they are.

Three types here describe the same thing, an image plus a scale, and each does it slightly differently. RightsBannerBean has icon and a scale that starts at -1. VipRights has image and a scale that starts at -1. VipRightInfo has image and a scale with no initialiser, so it starts at 0. The comment above the scale in VipRights records the mismatch, but a comment only helps someone who happens to read it.

The trouble shows when a view needs a size. Suppose a helper treats -1 as "not sent" and multiplies a width of 720 by anything else. For a banner with no scale it sees -1 and takes its default branch. For a VipRightInfo with no scale it sees 0, believes it, and computes a height of 0, so the image vanishes. If the helper divides instead, the float result is infinity. The opposite mistake, testing only for 0, lets -1 through and yields -720.

The obvious small fix is to start the third scale at -1 as well. I don't want that. The field is public, and any code that already compares it with 0 would quietly change behaviour. It also solves only part of the problem: a server that explicitly sends 0 would still produce a useless size, and the address would still live under two different names.

A common base class holding scale is the other candidate. It would move a field out of three Serializable types into a parent, which alters how they are written out, and it would force one default on all of them or need constructors to restore the old ones. The icon and image split would remain anyway. A small interface leaves every field where it is and lets each type answer for its own layout, so I am going with ScaledImage, nested in the bean next to the types that implement it.

It needs only two questions. imageUrl() returns icon for the banner and image for the other two, unchanged, including null when nothing arrived. scaleOr(fallback) returns the scale when it is above zero and the fallback otherwise. The caller supplies the fallback because the right proportion for a wide banner is hardly the right one for a picture inside a rights entry, and the bean has no basis for picking either. I also leave open whether scale means width over height or the reverse: nothing in these types says so, and a method that computed a height would have to guess.

With the new methods, a fresh RightsBannerBean holds -1 and scaleOr(2f) gives 2. A fresh VipRightInfo holds 0 and scaleOr(2f) also gives 2, so the difference in defaults no longer reaches the caller. With scale set to 2.5, all three give 2.5 whatever the fallback is. An explicit 0 or any negative number counts as missing, and NaN does too, since the comparison with zero is false for it. The fallback itself is returned unchecked; a caller that passes 0 gets 0.

The comparison is repeated in three one-line bodies. I considered a shared static helper, but it would save nothing: each class would still need its own method to pass its own field along. The method names deliberately avoid the get prefix. These beans are probably filled by a JSON mapper, and some mappers take a getter for a property of its own; plain names keep the new methods out of that. The comment about the differing defaults stays true, so I extend it to point at scaleOr, and I put a short remark beside the uninitialised scale so nobody "corrects" it later.

One thing has to be checked before release. None of the three classes declares a serialVersionUID in the lines I am touching, so the computed one changes when they gain an interface and public methods. Passing them between screens of the same build is unaffected. If instances are written to disk and read back after an app update, the old copies would be rejected. I expect that these are fetched fresh and probably not stored that way, but it is worth a search.

Callers keep compiling because nothing they read is renamed or retyped; HomeMemberFragment, for example, goes on reading rights_banner.jump_url directly. Moving the views over to the new methods is separate work, since each has to choose its fallback. A test should pin four things: that freshly built objects still hold -1, -1 and 0 in scale; that all three return the fallback in that state; that a positive scale wins over the fallback; and that imageUrl() follows icon for the banner and image for the others. Zero, a negative value and NaN deserve one case each.

@@ -22,6 +22,18 @@
     public String btn_jump_url; // "操作按钮跳转的url",
 
     /**
+     * An image that comes with a scale. The types below differ in the field that holds the address
+     * and in the value scale has when none was sent; code that reads them this way needs neither.
+     */
+    public interface ScaledImage {
+        /** Address of the image, or null when none was sent. */
+        String imageUrl();
+
+        /** The scale that was sent, or fallback when it is missing or not above zero. */
+        float scaleOr(float fallback);
+    }
+
+    /**
      * Distinct from HomeMemberBean.InviteBarBean despite sharing its simple name: it has
      * register_jump_url and no icon_new or scale, so the two are not interchangeable.
      */
@@ -32,10 +44,20 @@
 
     }
 
-    public static class RightsBannerBean implements Serializable {
+    public static class RightsBannerBean implements Serializable, ScaledImage {
         public String icon;
         public String jump_url;
         public float scale = -1;
+
+        @Override
+        public String imageUrl() {
+            return icon;
+        }
+
+        @Override
+        public float scaleOr(float fallback) {
+            return scale > 0 ? scale : fallback;
+        }
     }
 
     public static class IconsBean implements Serializable {
@@ -44,22 +66,43 @@
         public String btn_text;
     }
 
-    public static class VipRights implements Serializable {
+    public static class VipRights implements Serializable, ScaledImage {
         public String type;
         public String title;
         public String text;
         public String image;   // 图片
         /**
          * scale starts at -1 here and in RightsBannerBean, but at 0 in VipRightInfo.
+         * scaleOr treats both as missing, so prefer it to comparing the field.
          */
         public float scale = -1;
         public String jump_url;   // 按钮的跳转url
         public VipRightInfo info;
 
-        public static class VipRightInfo implements Serializable {
+        @Override
+        public String imageUrl() {
+            return image;
+        }
+
+        @Override
+        public float scaleOr(float fallback) {
+            return scale > 0 ? scale : fallback;
+        }
+
+        public static class VipRightInfo implements Serializable, ScaledImage {
             public String image;   //info图片
-            public float scale;
+            public float scale;    // stays 0 when not sent, see scaleOr
             public List<ItemInfo> items;
+
+            @Override
+            public String imageUrl() {
+                return image;
+            }
+
+            @Override
+            public float scaleOr(float fallback) {
+                return scale > 0 ? scale : fallback;
+            }
 
             /**
              * Prices here are strings, unlike the float prices of goods in HomeListEntity.
